The manual lookup for a watch type can only ask for one thing: the watch type. The request has no way to say which language the user wants, so everyone gets whatever manual the server treats as the default, even when the app runs in another locale. Callers should be able to ask for the manual in a given language, either as a language tag or straight from a Locale. The request must stay exactly as it is today when no language is chosen, so existing callers and the server's default behaviour are not affected.

Today the task builds its form from a single value. buildFormParams creates a HashMap, puts watchType under "watch_type" and returns it. The comment there notes that a null watchType is still stored, as a null value. Apart from the token and user id that QueryNetworkTask keeps, nothing else about the request can be set. The reply carries one Data object whose url is the manual link. So the only way for a caller to influence which manual comes back is the watch type itself.

A manual is text that a person reads, and the app probably runs in more than one locale. A user whose device is set to German gets the same link as everyone else. The gap is in the request, not in the reply, so the fix belongs in the form parameters and in the setters callers use to configure the task.

I want the new option to be optional in the strict sense. When a caller never sets a language, buildFormParams must return exactly the map it returns now: one entry, "watch_type". That keeps every existing call site and the server's current behaviour the same. So the new "language" entry goes into the map only when a non-empty value is present. A null or empty string means "no preference", and the field is left out rather than sent blank. This is deliberately different from how watchType is handled. A missing watch type is the caller's mistake and is passed through as it is today. A missing language is the normal case.

The value itself is a public String field, language, next to watchType. That matches how this class exposes its only other input, as a public field with a chaining setter. The setter setLanguage returns this task, typed as the concrete class, the same way setWatchType does. It can then sit anywhere in a chain with setToken and setUserID, whose overrides already narrow the return type for that reason.

Most callers will have a Locale in hand rather than a tag, so I also add setLocale(Locale). It uses Locale.toLanguageTag, which gives well-formed BCP 47 tags such as "de-DE" for Locale.GERMANY. This is better than hand-joining getLanguage and getCountry with an underscore, which would produce Java's own "de_DE" form. Two locale cases need care. A null locale clears the choice. Locale.ROOT has an empty language, and its toLanguageTag would give "und", which is not a useful request. So when getLanguage is empty, I also clear the choice instead of sending "und". Both cases leave language null, and the form then omits the field.

Locale needs a new import from java.util, next to the HashMap and Map imports already there. Nothing else outside the standard library is involved. Gson and QueryNetworkTask stay untouched, and the reply parsing does not change at all. If the server falls back to its default manual for a language it lacks, the caller still gets a url in the same place.

The class header comment describes the request as the "watch_type" field alone, so it has to mention the optional language. It should also say that the request is unchanged when no language is set. The new field gets its own short comment stating the same omission rule, because the asymmetry with watchType's null handling is easy to misread.

Two examples. A task with watchType "W1" and nothing else builds {watch_type=W1} today. It still builds exactly that afterwards, because language is null and the new branch is skipped. The same task after setLocale(Locale.GERMANY) builds {watch_type=W1, language=de-DE}. After setLanguage("") it is back to {watch_type=W1}, and so is setLocale(Locale.ROOT) or setLocale(null).

A test should pin down several things. With no language set, the map has size one. setLanguage("fr") adds "language" mapped to "fr". An empty string adds nothing. setLocale(Locale.GERMANY) yields "de-DE". Locale.ROOT and null both clear a previously set language. It should also check chaining: setLocale(...).setToken(...).setWatchType(...) compiles and returns the same instance, so the typed chain the class comment promises covers the new setters too.

I considered adding a language field to the reply's Data as well, but nothing in the current reply suggests the server echoes one. Inventing a key there would only add a field that is always null. The request side is the real gap, so the change stays there.

@@ -1,6 +1,8 @@
 /*
  * Looks up the user manual for one watch type. watchType goes out as the "watch_type" form field,
- * and the reply's single result object carries the manual's link in url. QueryNetworkTask keeps
+ * and the reply's single result object carries the manual's link in url. An optional language,
+ * set as a tag or from a Locale, goes out as the "language" form field only when one is chosen;
+ * without it the request is the same single field as before. QueryNetworkTask keeps
  * the token and user id; the overrides here only narrow its setters' return type, so chains stay
  * typed as this class.
  */
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class QueryUserIntroductionForWatchTypeTask extends QueryNetworkTask<QueryUserIntroductionForWatchTypeTask.ResultEntity, QueryUserIntroductionForWatchTypeTask.Callback> {
@@ -59,12 +62,21 @@
     }
 
     public String watchType;
+    /**
+     * Optional BCP 47 language tag such as "de" or "zh-CN". When null or empty the "language"
+     * field is left out of the form, so the server picks its default manual.
+     */
+    public String language;
 
     @Override
     public Map<String, String> buildFormParams() {
         Map<String, String> map = new HashMap<>();
         // A null watchType is stored as a null value, since HashMap accepts null.
         map.put("watch_type", watchType);
+        // Unlike watchType, a missing language is the normal case, so it is sent only when chosen.
+        if (language != null && !language.isEmpty()) {
+            map.put("language", language);
+        }
         return map;
     }
 
@@ -80,6 +92,24 @@
 
     public QueryUserIntroductionForWatchTypeTask setWatchType(String watchType) {
         this.watchType = watchType;
+        return this;
+    }
+
+    public QueryUserIntroductionForWatchTypeTask setLanguage(String language) {
+        this.language = language;
+        return this;
+    }
+
+    /**
+     * Requests the manual in the language of the given locale, e.g. Locale.GERMANY gives "de-DE".
+     * A null locale, or one without a language such as Locale.ROOT, clears the choice.
+     */
+    public QueryUserIntroductionForWatchTypeTask setLocale(Locale locale) {
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            this.language = null;
+        } else {
+            this.language = locale.toLanguageTag();
+        }
         return this;
     }
 
